A long description in a RecyclerDataInfo row can push the other rows off the screen. Let a screen optionally limit descriptions to a chosen number of lines, ending in an ellipsis, with a tap to expand or collapse. Screens that don't ask for it should stay as they are.

When a description has content, onBindViewHolder makes tvDescription visible and assigns the whole string, and nothing there limits its height. Unless the layout sets a limit of its own, which I still have to check, one long entry takes as much height as its text needs. The constructor accepts only a context and the list, so a screen has no way to ask for a shorter form.

I add an optional third constructor argument, collapsedDescriptionLines, which defaults to null. ObErrorActivity and StartEndInstructionsActivity both pass two arguments, so their calls still compile, and with null the binding never touches maxLines, ellipsize or the click listener. Putting a fixed limit in the layout would be shorter, but it would affect both screens and leave no way to read the rest. The ellipsis matters because a bare cut would not tell the user that there is more text.

Holders are recycled, so the expanded state cannot live in the view. I keep the expanded positions in a set on the adapter and derive maxLines from it on every bind. A tap toggles the position and calls notifyItemChanged, so the row is redrawn through the same binding code. Take a description that wraps to 12 lines. Today the binding imposes no limit on it. With a value of 3 it shows 3 lines, a tap raises maxLines to Int.MAX_VALUE so all 12 appear, and a second tap returns it to 3. A one-line description looks the same in both states.

Keying by position assumes that the list keeps its order while the adapter is in use. If a screen ever inserted or reordered rows, the set would point at the wrong ones. The state also lasts only as long as the adapter, so a new one starts collapsed. A test should pin down that null leaves maxLines alone, that two taps restore the limit, and that a holder rebound from an expanded row to another position is collapsed again.

@@ -6,6 +6,7 @@
 package com.zenmeto.onboarding.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,16 @@
 import com.zenmeto.R
 import com.zenmeto.onboarding.model.DataInfo
 
-class RecyclerDataInfo(var context: Context, private val listDataInfo: List<DataInfo>) : RecyclerView.Adapter<RecyclerDataInfo.ViewHolder>() {
+/**
+ * When [collapsedDescriptionLines] is set, a description shows at most that many lines until it is
+ * tapped, and a second tap collapses it again. When it is null, descriptions are not limited here.
+ */
+class RecyclerDataInfo(
+    var context: Context,
+    private val listDataInfo: List<DataInfo>,
+    private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<RecyclerDataInfo.ViewHolder>() {
+    private val expandedPositions = mutableSetOf<Int>()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +56,16 @@
         } else {
             holder.tvDescription.visibility = View.VISIBLE
             holder.tvDescription.text = dataInfo.description
+            if (collapsedDescriptionLines != null) {
+                // The state is kept by position, because a recycled holder may come from an expanded row.
+                val expanded = position in expandedPositions
+                holder.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+                holder.tvDescription.ellipsize = TextUtils.TruncateAt.END
+                holder.tvDescription.setOnClickListener {
+                    if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
